AesCipher only handles text: callers pass a String to encrypt and get a trimmed String back from decrypt. Binary content such as an image cannot survive that, and anything large must sit in memory several times over. Please add a way to encrypt and decrypt raw bytes from an input stream to an output stream, in bounded memory and with every byte preserved. The stored layout must stay the same, so that either form can read what the other wrote. The streams should be left open for the caller, and existing text calls must behave as they do today.

The public functions today are two text functions. encrypt takes a String and returns the whole result as one ByteArray, and decrypt takes a whole ByteArray and returns a String. The header comment says that encrypt trims the text, and decrypt ends with String(decrypted, charset("UTF-8")).trim { it <= ' ' }. Both choices suit a short piece of text, but they rule out binary content and make large content expensive.

Two small inputs show the loss. Take the three bytes 0x20 0x41 0x0A, a space, the letter A and a newline. As text they are trimmed to "A", so decrypt gives back one character instead of three. Now take the bytes 0xFF 0xFE, which are not valid UTF-8. A caller has to turn them into a String first, and decoding them as UTF-8 gives two replacement characters, which encode to six bytes. The original two bytes are gone before the cipher sees them. With the stream functions, the first input comes back as the same three bytes and the second as the same two.

The memory cost is also plain in the present lines. On encryption the encoded text is copied into buf behind the marker, doFinal(buf) allocates the cipher text, and the result needs yet another array that also holds the IV. On decryption, text.copyOfRange(16, text.size) copies nearly the whole input before doFinal produces the plain text. For a large file, that means several arrays of roughly the file's size alive at once.

I therefore add encryptStream and decryptStream, which move data through the cipher in chunks of DEFAULT_BUFFER_SIZE, Kotlin's own 8192-byte constant. A pair of functions that took and returned a ByteArray would be shorter and would fix the binary case, but it would leave the memory problem as it is. A caller who has an array can still wrap it in a ByteArrayInputStream. I prefer distinct names to overloads of encrypt and decrypt, because a bare function reference such as AesCipher::encrypt stays unambiguous for code that already uses one.

The layout does not change: a 16-byte IV, then the cipher text of the four-byte marker followed by the content. encryptStream writes the IV, passes PREFIX_ID to update, and then feeds the input. An empty input gives four bytes of plain text, which pad to 16, so the output is 32 bytes. A 10,000-byte input gives 10,004 bytes with the marker, pads to 10,016 and ends up as 10,032 bytes with the IV. Because the layout is shared, decryptStream can read the result of encrypt and yields the trimmed UTF-8 bytes. decrypt can read the result of encryptStream, although it still decodes and trims as it always does.

Decryption needs more care, because the marker must be checked before anything is written. update may return null when the bytes so far do not complete a block, and a stream may deliver only a few bytes per read. I do not want to rely on the first result having a particular size, so decryptStream collects plain text in head until it has at least four bytes. It then calls hasPrefix, writes everything after the marker and passes later results straight on. If the input ends before four bytes have come out, it throws the same IOException("Invalid prefix") that decryptBytes uses. An input that holds only an IV ends there.

Reading the IV has a similar trap, since a single read into a 16-byte array may return fewer bytes than asked for. DataInputStream.readFully loops until the array is full and throws EOFException, which is an IOException, when the stream ends too early. It does not read ahead, so the next read from input starts exactly at the cipher text.

The price of streaming is that a padding failure only shows up in the final doFinal, after earlier plain text has already gone to output. That cannot be avoided without buffering everything, so the KDoc tells the caller to discard the output if the call throws. For the same reason, a wrong key can surface differently. With input longer than one chunk, the marker check normally fails first and raises IOException, whereas decrypt runs doFinal over the whole input before it looks at the marker.

CipherInputStream looks like an obvious shortcut, but it wraps cipher failures in IOException. I want them to arrive as GeneralSecurityException, as they do from the existing functions. A small private transform loop around update and doFinal keeps that and serves both directions. Neither function closes or flushes a stream, because the caller opened them and may want to write more.

Four functions now need an initialised cipher, so I move the getInstance and init calls into newCipher and use it in encrypt and decryptBytes too. This keeps the transformation string in one place. Each function still reads key into a local variable first and throws GeneralSecurityException if it is null, and decryptBytes still does so before it slices its input. The header comment has to mention the new pair, and its sentence about setting key has to cover them as well.

Tests should pin down round trips for empty input, for the two byte examples above, and for sizes around 8192. They should include an InputStream that returns one byte per read, and cross over between the text and stream forms in both directions. Further cases are an input shorter than 16 bytes, an input with an IV and nothing else, a null key, and a wrong marker, which must leave the output empty. A last check is that neither stream has been closed.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode under the shared key. encrypt trims the
  * text, puts the four-byte marker in front, encrypts with a fresh random 16-byte IV and returns
  * the IV followed by the cipher text. decryptBytes splits that layout, decrypts, and checks and
- * strips the marker before decrypt decodes and trims the text. key must be set before either call,
- * or both throw GeneralSecurityException.
+ * strips the marker before decrypt decodes and trims the text. encryptStream and decryptStream use
+ * the same layout for raw bytes, which they pass on untrimmed and a chunk at a time. key must be
+ * set before any of these calls, or they throw GeneralSecurityException.
  */
 package crypto
 
+import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -35,6 +39,47 @@
         return String(decrypted, charset("UTF-8")).trim { it <= ' ' }
     }
 
+    /**
+     * Decrypts all of input, as written by encrypt or encryptStream, to output and closes neither.
+     * Plain text is written as it is decrypted, so output must be discarded if this throws.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val key = key ?: throw GeneralSecurityException()
+        val iv = ByteArray(16)
+        DataInputStream(input).readFully(iv)
+        // Plain text is held in head until there is enough of it to check the marker
+        var head = ByteArray(0)
+        var verified = false
+        transform(newCipher(Cipher.DECRYPT_MODE, key, iv), input) { plain ->
+            if (verified) {
+                output.write(plain)
+            } else {
+                head += plain
+                if (head.size >= 4) {
+                    if (!hasPrefix(head)) throw IOException("Invalid prefix")
+                    output.write(head, 4, head.size - 4)
+                    verified = true
+                }
+            }
+        }
+        if (!verified) throw IOException("Invalid prefix")
+    }
+
+    /**
+     * Encrypts all of input, byte for byte, to output in the layout of encrypt and closes neither.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        val key = key ?: throw GeneralSecurityException()
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+        val instance = newCipher(Cipher.ENCRYPT_MODE, key, iv)
+        output.write(iv)
+        instance.update(PREFIX_ID)?.let { output.write(it) }
+        transform(instance, input) { output.write(it) }
+    }
+
     @Throws(GeneralSecurityException::class)
     fun encrypt(plainText: String): ByteArray {
         val plainPrefixed = plainText.trim { it <= ' ' }.toByteArray(charset("UTF-8"))
@@ -45,12 +90,10 @@
         System.arraycopy(plainPrefixed, 0, buf, 4, plainPrefixed.size)
 
         val key = key ?: throw GeneralSecurityException()
-        val secretKey = SecretKeySpec(key, "AES")
-        val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val secureRandom = SecureRandom()
         val iv = ByteArray(16)
         secureRandom.nextBytes(iv)
-        instance.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+        val instance = newCipher(Cipher.ENCRYPT_MODE, key, iv)
         // PKCS5 padding rounds up to a multiple of 16, so the 7-byte buf above becomes 16 bytes
         // and the returned array is 32 bytes.
         val text = instance.doFinal(buf)
@@ -68,12 +111,10 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun decryptBytes(text: ByteArray): ByteArray {
         val key = key ?: throw GeneralSecurityException()
-        val secretKey = SecretKeySpec(key, "AES")
-        val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // The first 16 bytes hold the IV, the rest is the cipher text
         val iv = text.copyOfRange(0, 16)
         val ciphertext = text.copyOfRange(16, text.size)
-        instance.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        val instance = newCipher(Cipher.DECRYPT_MODE, key, iv)
         val decryptText = instance.doFinal(ciphertext)
         // If a wrong key or damaged input still gets through the padding check, the marker is
         // unlikely to match, and the mismatch raises IOException here.
@@ -81,6 +122,25 @@
             decryptText.copyOfRange(4, decryptText.size)
         else
             throw IOException("Invalid prefix")
+    }
+
+    private fun newCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+            init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        }
+
+    /**
+     * Runs all of input through instance in chunks and hands each piece of the result to sink.
+     */
+    private fun transform(instance: Cipher, input: InputStream, sink: (ByteArray) -> Unit) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(chunk)
+        while (count >= 0) {
+            // update returns null while the bytes so far do not complete a block
+            instance.update(chunk, 0, count)?.let(sink)
+            count = input.read(chunk)
+        }
+        sink(instance.doFinal())
     }
 
     /**
